Describing a TIFF tag of an unrecognised type costs more than it should. Each time the text is produced, the tag id and the data type are both resolved to their names again, even for a tag that has already been described, and a copy of such a tag starts from nothing. A description is the main thing this kind of tag can offer, so listings and diagnostics that show the same tags repeatedly do the same work each time. Make repeated descriptions cheap, for copies too. The text must stay exactly the same, and creating a tag must not become slower.

The text comes from toString, which concatenates eight pieces. Four are fixed labels, two are numbers passed through LongFormatter.format, and two are names obtained by TypeNames.getName from TiffTagIds and TiffDataTypes. Both name lookups run on every call. Nothing is kept afterwards, so the tenth description of a tag costs as much as the first.

The lookups are the part worth saving. getName is handed an enum class and a number, so it probably has to search that class's constants or go through some table keyed by class; how costly it is inside still has to be checked. Whatever the cost, the answer for a given class and number should not move while the program runs, because the constants are fixed at compile time. Asking again for the same pair is therefore wasted effort.

The two inputs behave differently. The type field is final, so the data type of an instance is settled for its whole life and its name can be kept without conditions. The tag id is read through getTagId, and I do not want to assume that it can never change after construction. So I keep the tag name together with the id it was looked up for, and compare that id on each call. If the id has moved, only the tag name is looked up again and the type name is carried over.

The obvious bigger step would be to keep the finished string. I decide against it because of the numbers. LongFormatter.format may take its format from a locale or culture setting, and I would have to check that before freezing its output. If it does, a stored string would go on showing the old format after the setting changes, which would be a visible difference. Keeping only the names avoids the question: count and undefinedValue are still formatted on every call, and the text comes out as it does today.

Resolving the names in the constructor would also be wrong. The TIFF reading code creates one of these for an entry whose type it does not handle, and many such tags are probably never described at all. Eager lookups would move the cost into parsing and charge it to every unknown entry. With lookup on first use, construction through the public constructor gains nothing but a field that starts as null.

I also consider one static table shared by all instances. It would help the first description of a second tag with the same type, but its keys would come from the files being read, so it would need a bound and some synchronisation. A small holder per instance goes away with its tag and needs neither. The price is one reference per tag, plus one small object for each tag that has actually been described.

Copies matter as well. createInstance passes on the source, type, count and undefinedValue, so the copy has the same data type, yet today it shares nothing already worked out for its description. I hand the holder over through a private constructor that delegates to the public one and then sets the field. If the original has never been described, the copy simply receives null and does its own lookup when asked. The public constructor keeps its signature, so the code that builds these tags while reading is unaffected.

The masking in createInstance is the edge case to get right. The copy's id is cut to 16 bits, so it can differ from the original's. Because the holder records its id, a shared holder is used as it stands only when the ids agree. Otherwise the copy finds its own tag name and puts a new holder in its own field. The holder is never modified, so this cannot disturb the original.

Take a tag with id 256, count 3 and undefined value 42, described twice. The present lines make four getName calls, two per description; the new ones make two, all during the first. If that tag is then copied and the copy described, today costs two more calls and the new code none, since 256 & 0xFFFF is still 256. Now suppose getTagId returns 65792 on a tag that has been described. Its copy gets id 256, the comparison fails, and one call resolves the name for 256 while the type name is reused. Today the same step takes two calls. In every case the words and numbers are the ones the present code gives.

Threads need a moment's thought, because toString now writes a field. The holder has only final fields, so another thread sees either null or a complete holder, never a half-filled one. The method reads the field once into a local variable and returns that variable. Two threads arriving together may both do the lookup and store equal holders, which is harmless, so I see no need for a lock or volatile. I also keep the tag name lookup ahead of the type name lookup, as now, so that if either throws, the same one throws first and nothing has been stored.

A test should compare the text of a first and a second description of one tag and expect them to be equal, and do the same for a copy made before and a copy made after the original was described. The most valuable case is an id above 0xFFFF: describe the original, copy it, and check that the copy's text matches that of a fresh tag built with the masked id. That is where a careless shared name would show. Timing assertions would be fragile, so I would leave them out.

@@ -2,7 +2,8 @@
  * Keeps the raw entry fields of a TIFF tag whose type has no class of its own: the source reader,
  * type, count and undefinedValue. Only the count, the data type, toString and createInstance work.
  * Reading, setting, sizing and writing the value all throw NotSupportedException, so such a tag
- * can be described but not written.
+ * can be described but not written. The names that toString prints are looked up on first use and
+ * kept, and a copy starts out with the names its original already has.
  */
 package com.belvovio.metadata.internal.imaging.engine.common.internal.tifftags;
 
@@ -23,6 +24,10 @@
     private final long count;
     private final int type;
 
+    // The names toString prints, or null while nothing has asked for them. The holder is immutable,
+    // so threads that meet here at worst look up the same names twice.
+    private EntryNames names;
+
     public UnknownValue(DataReader source, int type, int tag, long count, long undefinedValue)
     {
         super(tag);
@@ -30,6 +35,13 @@
         this.count = count;
         this.type = type;
         this.undefinedValue = undefinedValue;
+    }
+
+    // Used for copies: names may be null, or belong to another tag id, see namesFor.
+    private UnknownValue(DataReader source, int type, int tag, long count, long undefinedValue, EntryNames names)
+    {
+        this(source, type, tag, count, undefinedValue);
+        this.names = names;
     }
 
     @Override
@@ -73,11 +85,29 @@
     public String toString()
     {
         // Produces text such as "Tag: name Type: name Count: n Undefined value: v", taking the
-        // names of the tag id and data type from their enum classes.
-        return StringUtils.concat(new String[]{"Tag: ", TypeNames.getName(TiffTagIds.class, this.getTagId()),
-                " Type: ", TypeNames.getName(TiffDataTypes.class, this.getDataType()),
+        // names of the tag id and data type from their enum classes. Only the names are kept
+        // between calls; the numbers are formatted each time.
+        EntryNames known = this.namesFor(this.getTagId());
+        return StringUtils.concat(new String[]{"Tag: ", known.tagName,
+                " Type: ", known.typeName,
                 " Count: ", LongFormatter.format(this.getCount()),
                 " Undefined value: ", LongFormatter.format(this.undefinedValue)});
+    }
+
+    private EntryNames namesFor(int tagId)
+    {
+        EntryNames known = this.names;
+        if (known == null || known.tagId != tagId)
+        {
+            String tagName = TypeNames.getName(TiffTagIds.class, tagId);
+            // The data type never changes, so its name outlives a change of tag id.
+            String typeName = known == null
+                    ? TypeNames.getName(TiffDataTypes.class, this.getDataType())
+                    : known.typeName;
+            known = new EntryNames(tagId, tagName, typeName);
+            this.names = known;
+        }
+        return known;
     }
 
     @Override
@@ -96,7 +126,26 @@
     protected TiffTag createInstance()
     {
         // The copy shares the same source reader and cuts the tag id to 16 bits, which the
-        // constructor itself does not do.
-        return new UnknownValue(this.source, this.type, this.getTagId() & 0xFFFF, this.count, this.undefinedValue);
+        // constructor itself does not do. Names already looked up go along; if the cut changes the
+        // tag id, the copy looks up its own tag name.
+        return new UnknownValue(this.source, this.type, this.getTagId() & 0xFFFF, this.count, this.undefinedValue,
+                this.names);
+    }
+
+    /*
+     * The printed names of a tag id and a data type, with the tag id they were looked up for.
+     */
+    private static final class EntryNames
+    {
+        final int tagId;
+        final String tagName;
+        final String typeName;
+
+        EntryNames(int tagId, String tagName, String typeName)
+        {
+            this.tagId = tagId;
+            this.tagName = tagName;
+            this.typeName = typeName;
+        }
     }
 }
